Once a user starts changing the startup settings, the display cannot go back to what was loaded. Saving the state copies the entries on screen into the task, so loading from the task again only brings back the user's own changes.

Let code that hosts the display discard those changes and return both panel and task to the last loaded values, and let it ask whether there is anything to return to. A successfully restored state counts as loaded; a failed restore does not. Nothing should be available before loading or after the display is destroyed.

The display sits between the task and the panel. `init()` pushes the task's values into the panel entries, ending with force startup and startup, and after that the display keeps no memory of what it pushed. Once the user touches an entry, the loaded value survives only in the task, and only for as long as nobody copies the panel back over it.

That does not last long. `getState()` calls `synchState()` before it hands out the panel's state, and `synchState()` moves the data from the widgets to the task attributes. Merely asking for the state to save therefore overwrites the loaded values. A host that wants to offer a way back cannot rely on calling `init()` a second time, because by then the task may already hold the user's entries.

Take force startup as an example. The task says off, `init()` shows off, the user switches it on, and the host calls `getState()`. The task now says on, and a second `init()` shows on again, so off is lost. With the new lines, `init()` ends by recording the panel's state with force startup off. The same switch and the same `getState()` still put on into the task, but `revertToLoadedValues()` feeds the recorded state back through `setState()`, so the panel shows off and the task is off again.

I record the panel's own state object instead of keeping one field per setting. A field each for the override, credentials, role and the rest would be a third list to maintain beside the ones in `init()` and `synchState()`, and one more place to forget when a setting is added. The panel can already produce and accept its state, and this display already passes that state through as a plain `Object`, so I need no knowledge of what is inside. The assumption is that the state covers every entry the panel shows; it probably does, since it is what gets saved and restored, but that is worth checking in the panel.

The recording goes through a small private method that asks the panel directly and does not use the display's own `getState()`. The public one would first write the panel back into the task. During `init()` the values have only just come from there, and loading should not become a write to the task as a side effect. Subclasses or callers that use the public `getState()` get exactly what they get today.

`setState()` is the other way values arrive, so a successful restore has to move the point to go back to. Otherwise reverting after a restore would jump past it to whatever `init()` loaded, which is not what the user was given to start from. I take a fresh state from the panel at that point and do not hold on to `p_state`, because the caller owns that object and may go on to change it. The result of `setState()` and its copy into the task stay as they are.

When the panel refuses the state, `setState()` still copies the panel into the task and returns false, as before, but the recorded values are left alone. If force startup was loaded as off and the user has it on when a restore fails, a later revert still returns to off. Recording after a failure would turn the user's unsaved entries into the loaded ones, which defeats the purpose.

Reverting itself can be a call to `setState()` with the recorded state, because that already restores the panel and then brings the task into step. On success it also records a new state, so a second revert after further changes works the same way. Before anything is loaded, `revertToLoadedValues()` returns false and touches neither panel nor task. `canRevertToLoadedValues()` answers that question separately, so a host can decide whether to offer the action without triggering it.

`destroy()` has been empty, with a comment saying there is nothing to clean up. That stops being true once the display holds a state object, so it now drops it and the comment says so. After that there is nothing to go back to, and a late revert returns false without writing into a panel that is being taken down. The panel builds its labels from the two static message bundles here, and those stay untouched, so it needs no change for this.

A test should load a task with force startup off, switch it on in the panel, call `getState()`, revert, and check that both panel and task are off again. It should also pin down that a successful restore becomes the new point to return to, that a rejected one does not, and that reverting before `init()` or after `destroy()` returns false and leaves the task as it was. One thing to look at by hand is a revert on a disabled panel, since restoring the state might switch individual fields on; any such effect would already come with `setState()` today.

@@ -18,6 +18,12 @@
 	public static MessageBundle dbaMsgFile= new MessageBundle("Vtc");
 
 	/**
+	 * The panel state as it was when values were last loaded, either by init() or by a
+	 * successful setState(). Null while there is nothing to go back to.
+	 */
+	private Object loadedState;
+
+	/**
 	 * Constructor for original creation.
 	 */
 	public PrvtcjtStartupOPSDisplay()
@@ -55,6 +61,9 @@
 		// Startup
 		((PrvtcjtStartupOPSPanel)display).setStartupEntry(((PrvtcjtStartupOPS)task).getStartup());
 
+		// All entries are filled now, so this is what a revert goes back to.
+		rememberLoadedValues();
+
 	}
 
     /**
@@ -66,10 +75,11 @@
 	}
 
 	/**
-    * Nothing to clean up.
+    * Drops the remembered values; there is nothing to revert to afterwards.
     */
 	public void destroy()
 	{
+		loadedState = null;
 	}
 
 	/**
@@ -106,6 +116,33 @@
 		((PrvtcjtStartupOPSPanel)display).setEnabled(toState);
 	}
 
+	/**
+	 * Tells whether there are loaded values to go back to.
+	 *
+	 * @return true once init() or a successful setState() has filled the panel, until destroy().
+	 */
+	public boolean canRevertToLoadedValues()
+	{
+		return loadedState != null;
+	}
+
+	/**
+	 * Discards what the user entered since values were last loaded, in the panel and in the task.
+	 *
+	 * @return true if the loaded values are back; false if there are none or the panel
+	 * could not restore them.
+	 */
+	public boolean revertToLoadedValues()
+	{
+		if (!canRevertToLoadedValues())
+		{
+			return false;
+		}
+
+		// setState() also copies the panel into the task, so both go back together.
+		return setState(loadedState);
+	}
+
 	public Object getState()
 	{
 		// Syncing first keeps the task in step with the state being saved.
@@ -122,8 +159,23 @@
 		// still receives the unchanged GUI values.
 		synchState();
 
+		// After a failure the values loaded earlier remain the ones to go back to.
+		if (setState)
+		{
+			rememberLoadedValues();
+		}
+
 		return setState;
     }
+
+	/**
+	 * Keeps the current panel state as the one to revert to. The panel is asked directly, because
+	 * getState() of this class would also write to the task.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedState = ((PrvtcjtStartupOPSPanel)display).getState();
+	}
 
     /**
      * Move the data from GUI widgets to task attributes
